An offline authentication policy update takes exactly one policy per command. An administrator who changes the same setting in several policies has to send one command after another, and a malformed entry late in the series only shows up once the earlier ones are already applied.

Let one update command carry several policies. An unusable entry, or the same policy given twice, should stop the command before anything is updated. Invalid-argument failures from GUID or runtime policy checks should say which policy is at fault, including when they arise during conversion. Existing single-policy callers must keep working as they do.

The command today holds one input, the field offlineAuthnPolicyDTO. Its readiness check asks that this DTO and its GUID are present, and Executive converts that DTO and passes the result to update on the administration component. There is no way to hand it a second policy, so changing five policies means five commands, and each is checked and converted only when its turn comes.

The cost is more than the extra round trips. With separate commands, a DTO whose GUID has an unknown type is discovered when its own command converts it. If it is the fourth of five, three policies are already changed by then. The caller has to work out what has been applied and what has not, although the mistake was present in the input from the start.

I want the command to accept a list as an alternative to the single DTO. Widening the existing property to a list is not an option, because getOfflineAuthnPolicyDTO and its setter are public and callers rightly expect one DTO from them. A second property beside the first leaves them alone. I also avoid a constructor that takes a list: the existing one-argument constructor accepts a null literal, and a second one-argument constructor with an unrelated reference type would make such a call ambiguous. The no-argument constructor plus a setter is enough.

When both inputs are set, the command is not ready. I considered letting the later setter clear the earlier value, or applying the single DTO first and then the list, but the first drops input silently and the second hides an order the caller never stated. Refusing is plain and costs a correct caller nothing. It also matters across versions. The class has a fixed serialVersionUID, so a receiver without the new field would normally ignore it when it deserializes the command. As a list-only command leaves the single DTO null, the present readiness check answers false for it instead of updating only part of the request.

For a list, readiness means that it is not empty, that every entry is present with a GUID, and that no GUID occurs twice. The last rule follows from what an update is: the GUID identifies the policy, so two entries with one GUID are two competing versions of it, and the second would either overwrite the first or probably run into a concurrent update error. Neither is what someone means by one batch. The check relies on equals of whatever getGuid returns; I expect value equality there, but that still has to be confirmed.

Inside Executive the important decision is order. I convert every DTO first and call update only when all conversions have succeeded. A single loop that converts and updates each entry in turn would be shorter, but it would bring back the very problem of the separate commands, with a bad fourth entry found after three updates.

Take a list of two DTOs, A with a good GUID and B with a GUID of unknown type. Sent as two commands under the present lines, A is converted and updated, and then B fails in conversion with an InvalidArgumentException whose third argument is null. Under the new lines A is converted, B fails in conversion, and update is never called. The exception carries the same message and key as today, with B's GUID as the third argument, so the caller knows which entry to mend.

For the single DTO I keep the literal null as the third argument of that exception. There is only one candidate, so the GUID adds little, and existing callers get exactly what they get now. The distinction rests on whether the list property is set, not on how many entries it has, so a list of one also reports its GUID.

The runtime policy catch needs more care. Today it calls offlineAuthnPolicy.getName(), and that variable is still null until the conversion has returned. If the conversion itself raises InvalidRuntimePolicyException, the handler fails with a NullPointerException and the real message is lost. I cannot tell from these lines whether the converter or update raises it, but one try covers both calls, so the handler should hold for both. The new lines pass the DTO's GUID while no policy is being updated yet, and the policy name afterwards.

That fix also applies to the single DTO, and it is the one difference an existing caller could notice: an InvalidArgumentException with the original message and key in place of a NullPointerException. When update raises the error, the name still goes out as before. For example, a policy named Branch that update rejects gives the message, the key and Branch under both the present and the new lines.

I keep one try around both loops instead of giving each phase its own. If any of the caught types is a checked exception that only one of the two calls declares, a separate try with the same catch would not compile around the other call. One try avoids having to know, and it keeps the translation to command exceptions in a single place. The second loop runs by index so that the current DTO and the current policy always belong together when a catch reads them.

Converting first does not make the updates themselves atomic. If update fails for the second policy, the first has already been passed to the component, and whether that is undone depends on the transaction around the command, which has to be checked. I say so in the setter's comment and do not try to compensate by writing old values back, since that could fail in its turn. Failures such as missing privileges still simply wrap their cause, so they name the policy only as far as the cause does.

The setter copies the list into an ArrayList. That keeps the field serializable whatever list the caller passes, and it means that later changes to the caller's list do not reach the command. The getter returns an unmodifiable view, or null when no list is set. reset has to clear the new field too, otherwise a reused command given a single DTO would still hold the old list and be refused.

Tests should pin down the single path first: one DTO leads to one update, and an unknown GUID type still gives a null third argument. For lists, two good DTOs lead to two updates in the given order, and a bad second one leads to no update at all and reports its GUID. Readiness should be false for an empty list, a null entry, a missing GUID, a repeated GUID, and both inputs together. A runtime policy error should be tried from the conversion as well as from update, and a command should be ready again with a single DTO after reset.

@@ -1,9 +1,10 @@
 /*
- * Applies changes from a DTO to an existing offline authentication policy, which is identified by
- * the DTO's GUID. performExecute passes the command to the nested Executive. Executive fetches an
- * OfflineAuthnPolicyAdministration component by a name unpacked once in a static initializer,
- * converts the DTO and calls update. hasReturnResult returns false, so no result is copied back,
- * and reset drops the DTO. Exceptions from com.rsa.common and from GUID handling are rethrown as
+ * Applies changes to existing offline authentication policies. The input is either one DTO or a
+ * list of DTOs, and each policy is identified by its DTO's GUID. performExecute passes the command
+ * to the nested Executive. Executive fetches an OfflineAuthnPolicyAdministration component by a
+ * name unpacked once in a static initializer, converts all DTOs and only then calls update for
+ * each policy. hasReturnResult returns false, so no result is copied back, and reset drops both
+ * kinds of input. Exceptions from the common package and from GUID handling are rethrown as
  * command exceptions of the matching kind.
  */
 package com.rsa.authmgr.admin.offlinepolicy;
@@ -22,6 +23,12 @@
 import com.rsa.ims.authn.policy.InvalidRuntimePolicyException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class UpdateOfflineAuthnPolicyCommand extends TargetableCommand {
 
     static final long serialVersionUID = -1l;
@@ -29,6 +36,11 @@
      * Input of the update; it is kept until reset sets it to null.
      */
     private OfflineAuthnPolicyDTO offlineAuthnPolicyDTO;
+    /**
+     * Input of an update of several policies, or null when the single DTO is used; it is kept
+     * until reset sets it to null.
+     */
+    private List<OfflineAuthnPolicyDTO> offlineAuthnPolicyDTOs;
 
     public UpdateOfflineAuthnPolicyCommand(OfflineAuthnPolicyDTO offlineAuthnPolicyDTO) {
         setOfflineAuthnPolicyDTO(offlineAuthnPolicyDTO);
@@ -40,9 +52,30 @@
 
     @Override
     protected boolean isReadyToCallExecute() {
-        // Only the DTO and its GUID are checked; unlike the add, a name and a realm GUID are not
-        // required here.
-        return offlineAuthnPolicyDTO != null && offlineAuthnPolicyDTO.getGuid() != null;
+        // Only the DTOs and their GUIDs are checked; unlike the add, a name and a realm GUID are
+        // not required here.
+        if (offlineAuthnPolicyDTOs == null) {
+            return offlineAuthnPolicyDTO != null && offlineAuthnPolicyDTO.getGuid() != null;
+        }
+        // The two kinds of input exclude each other, so that none of them is dropped silently.
+        return offlineAuthnPolicyDTO == null && isListReady();
+    }
+
+    /**
+     * The list must have entries, each with a GUID. A GUID may occur only once, because two
+     * entries for one policy would be competing versions of it.
+     */
+    private boolean isListReady() {
+        if (offlineAuthnPolicyDTOs.isEmpty()) {
+            return false;
+        }
+        Set<Object> guids = new HashSet<Object>();
+        for (OfflineAuthnPolicyDTO dto : offlineAuthnPolicyDTOs) {
+            if (dto == null || dto.getGuid() == null || !guids.add(dto.getGuid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public OfflineAuthnPolicyDTO getOfflineAuthnPolicyDTO() {
@@ -51,6 +84,34 @@
 
     public void setOfflineAuthnPolicyDTO(OfflineAuthnPolicyDTO offlineAuthnPolicyDTO) {
         this.offlineAuthnPolicyDTO = offlineAuthnPolicyDTO;
+    }
+
+    /**
+     * Returns a read-only view of the policies to update together, or null when no list is set.
+     */
+    public List<OfflineAuthnPolicyDTO> getOfflineAuthnPolicyDTOs() {
+        return offlineAuthnPolicyDTOs == null ? null : Collections.unmodifiableList(offlineAuthnPolicyDTOs);
+    }
+
+    /**
+     * Sets the policies to update together, in the given order, instead of a single DTO. No policy
+     * is updated unless all of them can be converted. When an update itself fails, the later ones
+     * are not tried; whether the earlier ones are undone depends on the surrounding transaction.
+     */
+    public void setOfflineAuthnPolicyDTOs(List<OfflineAuthnPolicyDTO> offlineAuthnPolicyDTOs) {
+        // The copy is serializable whatever kind of list the caller passes.
+        this.offlineAuthnPolicyDTOs = offlineAuthnPolicyDTOs == null
+            ? null : new ArrayList<OfflineAuthnPolicyDTO>(offlineAuthnPolicyDTOs);
+    }
+
+    /**
+     * Gives both kinds of input the same shape: a single DTO becomes a list of one.
+     */
+    private List<OfflineAuthnPolicyDTO> collectRequestedDTOs() {
+        if (offlineAuthnPolicyDTOs != null) {
+            return offlineAuthnPolicyDTOs;
+        }
+        return Collections.singletonList(offlineAuthnPolicyDTO);
     }
 
     @Override
@@ -69,6 +130,7 @@
     @Override
     public void reset() {
         offlineAuthnPolicyDTO = null;
+        offlineAuthnPolicyDTOs = null;
     }
 
     private static final class Executive {
@@ -106,16 +168,34 @@
             // Unlike the add, this file looks the component up by the second unpacked string, and
             // it passes the first unpacked string with GUID errors.
             final OfflineAuthnPolicyAdministration offlineAuthnPolicyAdministration = (OfflineAuthnPolicyAdministration) ComponentUtils.getBean(strings[1]);
+            // The catches below use these two to tell which policy failed. The policy stays null
+            // until all DTOs are converted.
+            OfflineAuthnPolicyDTO currentDTO = null;
             OfflineAuthnPolicy offlineAuthnPolicy = null;
 
             try {
-                offlineAuthnPolicy = Converter.convertCmdToBizObject(command.getOfflineAuthnPolicyDTO());
+                final List<OfflineAuthnPolicyDTO> requested = command.collectRequestedDTOs();
+                final List<OfflineAuthnPolicy> converted = new ArrayList<OfflineAuthnPolicy>(requested.size());
+                // All DTOs are converted before the first update, so that a bad entry late in the
+                // list leaves every policy untouched.
+                for (OfflineAuthnPolicyDTO dto : requested) {
+                    currentDTO = dto;
+                    converted.add(Converter.convertCmdToBizObject(dto));
+                }
                 // Nothing is returned from update; any failure surfaces through the catches below.
-                offlineAuthnPolicyAdministration.update(offlineAuthnPolicy);
+                for (int index = 0; index < converted.size(); index++) {
+                    currentDTO = requested.get(index);
+                    offlineAuthnPolicy = converted.get(index);
+                    offlineAuthnPolicyAdministration.update(offlineAuthnPolicy);
+                }
             }
             catch (GUID.UnknownGUIDTypeException e) {
                 // A GUID of unknown type becomes an invalid argument, with the first unpacked
-                // string as the second argument and null as the third.
+                // string as the second argument. The third is the GUID at fault when a list was
+                // given, and null for a single DTO.
+                if (command.offlineAuthnPolicyDTOs != null) {
+                    throw new InvalidArgumentException(e.getMessage(), strings[0], String.valueOf(currentDTO.getGuid()));
+                }
                 throw new InvalidArgumentException(e.getMessage(), strings[0], null);
             }
             catch (com.rsa.common.InsufficientPrivilegeException e) {
@@ -134,8 +214,12 @@
                 throw new InvalidArgumentException(e);
             }
             catch (InvalidRuntimePolicyException invalidRuntimePolicyException) {
-                // Runtime policy errors keep their own message and key, and the policy name is
-                // added as a third argument.
+                // Runtime policy errors keep their own message and key. The third argument is the
+                // policy name, or the DTO's GUID when the error comes from the conversion and
+                // there is no policy to ask for its name.
+                if (offlineAuthnPolicy == null) {
+                    throw new InvalidArgumentException(invalidRuntimePolicyException.getMessage(), invalidRuntimePolicyException.getMessageKey(), String.valueOf(currentDTO.getGuid()));
+                }
                 throw new InvalidArgumentException(invalidRuntimePolicyException.getMessage(),invalidRuntimePolicyException.getMessageKey(),offlineAuthnPolicy.getName());
             }
 
